After the result button is pressed on this quiz screen, the button is disabled and the correct answers stay marked. The only way to try the same test again is to leave the screen and come back. The result dialog only offers to continue after a pass, and after a fail it offers nothing.

Every result dialog, pass or fail, should offer a way to take the test again on the spot. That choice should clear all answers, the green marks and the revealed markers, zero the running totals, stop the result sound and let the test be graded afresh.

Today the grading listener on sonuc tallies the 23 counted boxes into the fields ds and ys. It shows a pass or fail dialog, colours every counted box green, makes the 23 marker views visible and then calls sonuc.setEnabled(false). Nothing ever re-enables the button or resets ds and ys. The field comment says outright that they are only ever incremented. So once a result is shown, the screen is frozen in its graded state. For a practice exam that is the main gap: people want to retry right away, and the fail case in particular ends in a dead end.

The natural home for the retry is the result dialog, which already carries a positive button in the pass branch. I will add a negative button labelled "Tekrar Çöz" to every result dialog. The layout has no spare button for this, and adding one would mean a layout change outside this class. The dialog is where the user is looking at the moment they decide to try again.

There is a catch in how the dialog is handled now. One AlertDialog is created up front and configured on each press. That works only because the press can happen once. AlertDialog buttons are laid out when the dialog is first shown, and a setButton call after that does not update them. Suppose a first attempt fails and a second attempt passes. Reusing the dialog, the pass dialog would then lack "Ehliyetini Al". Suppose instead a pass comes first and a fail follows. The fail dialog would still show it, because nothing clears the positive button. So I will build a fresh dialog inside the listener on every press and attach the retry button to it. The up-front dialog goes away. The retry listener itself is built once in onCreate as a final local named tekrarCoz, so the grading code only attaches it.

Resetting the screen in place means knowing what it looked like before grading. The layout decides the boxes' original text colours and the markers' original visibility, not this class. I will not hard-code Color.BLACK or View.GONE. Instead I capture getTextColors() of each counted box and getVisibility() of each marker right after they are looked up. I also capture the initial visibility of canliehliyet, since the pass branch forces it to VISIBLE. To keep this manageable, I gather the 23 boxes and 23 markers into two arrays in question order. One loop fills both saved-state arrays, because the counts match. The existing grading lines keep using the named locals, so nothing there changes.

Unchecking is the subtle part. Grading reads only the one counted box per question. The user may well have checked other options, which are CheckBoxes in the layout that this class never looks up. Clearing just the 23 counted boxes would leave those wrong choices ticked on the retry. So the retry walks the whole content view from android.R.id.content. It unchecks every CheckBox it finds and recurses through ViewGroup children. This needs the ViewGroup and ColorStateList imports. If the layout wires any listeners to those boxes, setChecked(false) will probably fire them just as a user tap would. That still has to be checked, but unchecking is what such a listener would expect anyway.

The sounds need care too. gecti or kaldi may still be playing when the user taps retry. A helper pauses a playing player and rewinds it with seekTo(0), so the next result starts clean. onDestroy already treats both players as possibly null, so the helper does the same. Releasing them is still left to onDestroy.

Take an example with the present lines. The user checks 20 counted boxes and presses sonuc. ds becomes 20 and ys 3, the pass dialog appears, and the button goes dead. With the new lines the same press shows the same message, icon and "Ehliyetini Al" button, plus "Tekrar Çöz". Tapping it sets ds and ys to 0, unticks every box, restores the colours and marker visibility, hides canliehliyet again if it started hidden, and re-enables sonuc. If the user then checks 13 counted boxes and presses, the fail dialog reads 13 correct and 10 wrong, not 33 and 13. The retry is still offered there. The per-press statement that ds plus ys equals 23 stays true for each attempt because the reset happens first.

Several comments become false and need mending. These are the field comment on ds and ys, the pass branch's remark that it gives the dialog its only button, and the fail branch's remark that no button is added. The note on setEnabled(false) must also say the rule is now once per attempt. The interstitial logic I leave alone. After the first show isLoaded returns false, and the listener requests no new load, so a second grading simply shows no ad. That matches how showGecisReklam already behaves when nothing is loaded.

The class is listed in the program's activity test, so a test there should pin down the round trip. Grade with some boxes checked, trigger the dialog's negative button, and assert that ds and ys are 0, that all CheckBoxes are unchecked and that sonuc is enabled again. A second grading should then give totals that add up to 23. It should also check that a fail after a pass shows no positive button.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -34,8 +36,8 @@
 	 */
 	MediaPlayer gecti, kaldi;
 	/**
-	 * Running totals of correct and wrong answers; as int fields they start at 0 and are only ever
-	 * incremented.
+	 * Running totals of correct and wrong answers; as int fields they start at 0, are incremented
+	 * by grading and are set back to 0 only by the retry button of the result dialog.
 	 */
 	int ds, ys;
 
@@ -115,14 +117,48 @@
 		final View trafiktest14anhtr22=findViewById(R.id.trafiktest14anhtr22);
 		final View trafiktest14anhtr23=findViewById(R.id.trafiktest14anhtr23);
 		final Button sonuc = (Button) findViewById(R.id.trafiktestondortbtn);
-		// A single dialog is created up front and configured on the press; because the button
-		// disables itself, it is configured only once.
-		final AlertDialog alertMessage = new AlertDialog.Builder(
-				trafik17_12_2016.this).create();
-
 		// This button opens the same action as the pass dialog's button, and the pass branch sets
 		// it to VISIBLE.
-		Button canliehliyet = (Button) findViewById(R.id.trafiktestondortehliyetbtn);
+		final Button canliehliyet = (Button) findViewById(R.id.trafiktestondortehliyetbtn);
+
+		// The counted boxes and markers in question order, with the text colours and visibility
+		// they have before grading, so that a retry can put the screen back as it was.
+		final CheckBox[] sayilanKutular = { sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+				sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12,
+				soruonuc13, soruondort14, soruonbes15, soruonalti16, soruonyedi17, soruonsekiz18,
+				soruondokuz19, soruyirmi20, soruyirmibir21, soruyirmiiki22, soruyirmiuc23 };
+		final View[] anahtarlar = { trafiktest14anhtr1, trafiktest14anhtr2, trafiktest14anhtr3,
+				trafiktest14anhtr4, trafiktest14anhtr5, trafiktest14anhtr6, trafiktest14anhtr7,
+				trafiktest14anhtr8, trafiktest14anhtr9, trafiktest14anhtr10, trafiktest14anhtr11,
+				trafiktest14anhtr12, trafiktest14anhtr13, trafiktest14anhtr14, trafiktest14anhtr15,
+				trafiktest14anhtr16, trafiktest14anhtr17, trafiktest14anhtr18, trafiktest14anhtr19,
+				trafiktest14anhtr20, trafiktest14anhtr21, trafiktest14anhtr22, trafiktest14anhtr23 };
+		final ColorStateList[] ilkRenkler = new ColorStateList[sayilanKutular.length];
+		final int[] ilkGorunumler = new int[anahtarlar.length];
+		for (int i = 0; i < sayilanKutular.length; i++) {
+			ilkRenkler[i] = sayilanKutular[i].getTextColors();
+			ilkGorunumler[i] = anahtarlar[i].getVisibility();
+		}
+		final int canliIlkGorunum = canliehliyet.getVisibility();
+
+		// Attached to every result dialog: clears all answers and the grading marks and zeroes the
+		// totals, so the test can be taken again without leaving the screen.
+		final DialogInterface.OnClickListener tekrarCoz = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ds = 0;
+				ys = 0;
+				cevaplariTemizle(findViewById(android.R.id.content));
+				for (int i = 0; i < sayilanKutular.length; i++) {
+					sayilanKutular[i].setTextColor(ilkRenkler[i]);
+					anahtarlar[i].setVisibility(ilkGorunumler[i]);
+				}
+				canliehliyet.setVisibility(canliIlkGorunum);
+				sesiDurdur(gecti);
+				sesiDurdur(kaldi);
+				sonuc.setEnabled(true);
+			}
+		};
 
 		canliehliyet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -237,6 +273,12 @@
 				
 				
 				
+				// A fresh dialog per press, because buttons set on a dialog that has already been
+				// shown are not updated; every result offers the retry.
+				AlertDialog alertMessage = new AlertDialog.Builder(
+						trafik17_12_2016.this).create();
+				alertMessage.setButton(AlertDialog.BUTTON_NEGATIVE, "Tekrar Çöz", tekrarCoz);
+
 				// The pass mark is 14 correct answers. For example, 14 correct with 9 wrong
 				// passes, while 13 correct with 10 wrong fails. Both figures are out of the 23
 				// questions counted above.
@@ -252,8 +294,8 @@
 									+ ys
 									+ "              Tebrikler Sınavdan Geçtiniz");
 					alertMessage.setIcon(R.drawable.gecti);
-					// Gives the dialog its only button, which starts the same action as
-					// canliehliyet.
+					// Gives the dialog its button leading on, next to the retry button, which
+					// starts the same action as canliehliyet.
 					alertMessage.setButton("Ehliyetini Al",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -269,8 +311,8 @@
 					// leaves its visibility unchanged.
 					canliehliyet.setVisibility(View.VISIBLE);
 				} else {
-					// Fail branch, e.g. ds = 13 and ys = 10; unlike the pass branch, no button is
-					// added to the dialog, and the fail sound plays.
+					// Fail branch, e.g. ds = 13 and ys = 10; unlike the pass branch, only the
+					// retry button is on the dialog, and the fail sound plays.
 					alertMessage.setTitle("Sınav Sonucu");
 					alertMessage
 							.setMessage("Toplam Doğru Sayınız:"
@@ -333,8 +375,9 @@
 				trafiktest14anhtr21.setVisibility(View.VISIBLE);
 				trafiktest14anhtr22.setVisibility(View.VISIBLE);
 				trafiktest14anhtr23.setVisibility(View.VISIBLE);
-				// Grading must run only once because ds and ys are fields that are never reset. A
-				// second press would add another 23 to their total and change the result.
+				// Grading must run only once per attempt because ds and ys are fields that only the
+				// retry button resets. A second press would add another 23 to their total and
+				// change the result.
 				sonuc.setEnabled(false);
 			}
 		});
@@ -371,6 +414,31 @@
 
 		if (gecisReklam.isLoaded()) {
 			gecisReklam.show();
+		}
+	}
+
+	/**
+	 * Unchecks every CheckBox under the given view, including the options that grading does not
+	 * count, so a retry starts from an empty form.
+	 */
+	private void cevaplariTemizle(View gorunum) {
+		if (gorunum instanceof CheckBox) {
+			((CheckBox) gorunum).setChecked(false);
+		} else if (gorunum instanceof ViewGroup) {
+			ViewGroup grup = (ViewGroup) gorunum;
+			for (int i = 0; i < grup.getChildCount(); i++) {
+				cevaplariTemizle(grup.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Stops a result sound that may still be playing and rewinds it for the next result.
+	 */
+	private void sesiDurdur(MediaPlayer ses) {
+		if (ses != null && ses.isPlaying()) {
+			ses.pause();
+			ses.seekTo(0);
 		}
 	}
 
